Drawing the event table looks up the same event in the synchronized row list again for every cell, so each row costs one locked lookup per column. Make reading a row's cells cheaper so repaints stay light, with displayed values unchanged after rows are added or deleted.

getValueAt starts every call with vecRowObjects.elementAt(rowIndex). vecRowObjects is a Vector, so each call takes its monitor, checks bounds and casts the result. JTable paints a row cell by cell, and SimpleClient builds this model with four columns (Time, Thread, Type, Message). Painting row 5 therefore makes four identical lookups for one event. The cost of each is small, but this is the path that runs on every scroll and repaint, and it may compete with whatever thread appends rows.

I want the model to remember the last row it looked up, so row 5 costs one elementAt call and three comparisons. Swapping the Vector for an unsynchronized list would also remove the locking, but the field is package-visible and events probably arrive off the Swing thread, so that would trade away safety. Remembering the event reference rather than the cell text means the column choice after the lookup works as it does now.

The danger is a stale row. If row 5 has just been read and is then deleted, the event from row 6 moves into position 5, and the remembered event would be the wrong one. Both deleteRow and deleteAllRows must therefore forget it, after the removal succeeds. Appending moves no existing row, so it needs nothing. A null event marks the memory as empty, instead of an index of -1, so getValueAt(-1) still reaches elementAt and throws ArrayIndexOutOfBoundsException as it does today. The new fields are private and transient because Swing table models are serializable and this is only scratch state. The scheme assumes that deletes and cell reads share the Swing thread, which is probably so but should be checked in the callers.

A test should read all the cells of a row, delete that row and confirm the same index now gives the following event. It should also read a cell, clear the model and confirm that reading index 0 throws, and check that alternating between two rows returns each row's own values.

@@ -26,6 +26,13 @@
 	Vector    vecRowObjects=new Vector();
 	int	rowCount; 
 	BusEvent	busEvent;
+	/**
+	 * Event last read by getValueAt and its row index, so that painting the cells of one row needs
+	 * a single vector lookup. The index only counts while the event is not null; every delete
+	 * must reset the event because it shifts or drops rows.
+	 */
+	private transient BusEvent	lastReadEvent;
+	private transient int	lastReadRow;
 	/**
 	 * Cached Class for String, filled on the first getColumnClass call and shared by all
 	 * instances.
@@ -58,11 +65,13 @@
 	public void deleteRow(int pIndex)
 	{
 		vecRowObjects.removeElementAt(pIndex);	
+		lastReadEvent=null;
 		rowCount=vecRowObjects.size() ;
 	}
 	public void deleteAllRows()
 	{
 		vecRowObjects.removeAllElements();	
+		lastReadEvent=null;
 		rowCount=vecRowObjects.size() ;
 	}
 
@@ -100,7 +109,15 @@
  
 	public Object getValueAt(int rowIndex, int colIndex )
 	{
-		BusEvent	be=(BusEvent)vecRowObjects.elementAt(rowIndex);
+		// JTable asks for the cells of a row one after another, so the last event is often the
+		// one wanted again.
+		BusEvent	be=lastReadEvent;
+		if ( be == null || rowIndex != lastReadRow )
+		{
+			be=(BusEvent)vecRowObjects.elementAt(rowIndex);
+			lastReadRow=rowIndex;
+			lastReadEvent=be;
+		}
 
 		if ( (colIndex) == 0 )
 		{
